In the payment dialog, the highlighted recharge option and the option the ViewModel holds can disagree. The first row looks selected as soon as the list loads, although nothing has been selected, and when the dialog is recreated the highlight jumps back to the first row whatever the user chose. People must pay for the option they see marked. The highlighted row should always be the selected option, with the first one genuinely selected by default, and the user's choice should survive recreation and list reloads. The pay button should stay disabled while no listed option is selected.

The dialog keeps two separate ideas of what is selected. One is `selectedPosition` inside `RechargeOptionsAdapter`, which decides which row is highlighted. The other is `selectedRechargeOption` in the `PaymentViewModel`, which is probably what the payment calls read. The only link between them is the row click, which moves `selectedPosition` and then calls `onItemClick`, and `initViews` turns that into `selectRechargeOption(option)`. Nothing flows back the other way, because the observer on `selectedRechargeOption` has an empty body.

The first mismatch is there from the start. `selectedPosition` begins at 0, so row 0 is highlighted once the list arrives, and the existing comment admits that the ViewModel only learns of a selection through a click. A user who is happy with the highlighted first option has no reason to tap it, so the dialog itself never tells the ViewModel about it. Whether `PaymentViewModel` picks a default on its own still has to be checked, but the dialog should not depend on that.

The second mismatch appears when the dialog is recreated, for example on rotation if the host activity does not handle that itself. A new adapter is built in `initViews`, and its `selectedPosition` is 0 again. The ViewModel probably survives the recreation and still holds the earlier choice. Nobody copies that choice into the new adapter, so the user sees one amount marked while another is held for payment. In a payment dialog this is the worst kind of inconsistency, because the screen looks perfectly normal.

The third weakness is in `updateData`. It replaces the list and keeps the index, so the highlight is tied to a position and not to an option. If a reloaded list has a different order or a new entry at the front, the same index points at a different option, and the ViewModel is not told. This matters for recreation too, since a retained list is probably delivered first and a freshly loaded one follows.

I want the highlight to follow the ViewModel in every case. The `selectedRechargeOption` observer is already registered, so it is the natural place for this: it passes the option to the adapter, which works out the row. A click then only reports the option, and the highlight moves when the ViewModel publishes it. I rely on `selectRechargeOption` updating `selectedRechargeOption`, which its name strongly suggests but which I should confirm.

A smaller alternative would be to save `selectedPosition` in the instance state and restore it. That fixes the plain rotation case, but it leaves the untold default on first display, and it still breaks when the list order changes. Another option is to call `onItemClick` for row 0 when the list loads. On recreation that would overwrite the user's real choice with the first option, so the display would be consistent but the choice would be lost.

Finding an option again needs some notion of identity. A reload probably produces new `RechargePriceWay` objects, and I do not want to assume how that class defines equality. The price and `give_price` are what the user uses to tell rows apart, so `optionKey` joins those two values into a string. `indexOfOption` first looks for the same instance and only then for the same key. With two entries that share both amounts, a tap on the second therefore still highlights the second. After a reload the first of the two would win, which is acceptable because the user cannot tell them apart by amount.

I also keep the user's own choice in the dialog as `chosenOptionKey`, set only by a row click, saved in `onSaveInstanceState` and restored in `onCreate`. The ViewModel covers rotation, but it does not survive process death, and the saved string does. Recording only clicks is deliberate. If the ViewModel publishes a default of its own before the list arrives, that default must not overwrite the restored choice. The string is short, and it goes only into the fragment's own saved state.

When a list arrives, `resolveSelection` looks at three things in order: the user's choice, the option the ViewModel holds, and finally the first row. `showOptions` hands the result to the adapter along with the list, so the first layout already has the right row marked. If the result is not the very instance the ViewModel holds, it calls `selectRechargeOption`. This means that a reloaded option replaces its stale copy in the ViewModel, and that the default becomes a real selection.

Take prices "6", "30" and "98", and a user who taps "30". Under the present lines the click sets `selectedPosition` to 1 and the ViewModel gets "30". After recreation the new adapter has `selectedPosition` 0, so "6" is highlighted while the ViewModel, if retained, still holds "30". Under the new lines `indexOfOption` returns 1 for "30" and that row is highlighted. If the reloaded list is "1", "6", "30", "98", the present adapter would mark whatever sits at its kept index, while the new one finds "30" at index 2.

For a fresh dialog with the same three prices and no tap, the present lines highlight "6" and call nothing on the ViewModel. The new lines find no chosen key and no current option, provided the ViewModel sets no default, so `resolveSelection` falls through to the first entry. Row 0 is highlighted as before, and `selectRechargeOption` receives the "6" option. What the user sees is unchanged, and only the hidden state now agrees with it.

An empty list needs care. There is no row to mark, so `selectedPosition` becomes `RecyclerView.NO_POSITION`, and `hasSelection` is false. The ViewModel might still hold an option from an earlier list, which is why `btnPay.isEnabled` follows the adapter's `hasSelection` rather than a null check on the ViewModel's value. The button also starts disabled in `initViews`, so it cannot be pressed before the list is in. If loading fails, it stays disabled, and the user can still close the dialog.

`select` returns early when the position does not change, so publishing the same option again causes no rebind. Otherwise it notifies the previous and the new row, skipping `NO_POSITION`, which keeps the repaint limited to at most two rows as it is today. `updateData` still calls `notifyDataSetChanged`, because the gift wording depends on `isFirstRecharge` and every row may need it. The public entry point is not involved: `RoomActivity` and `DeviceControlActivity` keep calling `PaymentDialog.show` with an activity and a room id.

Tests should pin down the agreement between the two sides. With no tap, the ViewModel should hold the first option once the list is in. After a tap on the second row and a recreation, the second option should be both highlighted and held, and the same should be true when the fresh list has an extra entry in front. If the chosen option has disappeared from the list, the first row should be highlighted and selected. Finally, `btnPay` should be disabled before the list arrives and for an empty list, and enabled as soon as a row is marked.

@@ -2,9 +2,10 @@
  * Shows a payment dialog that lists recharge options from PaymentViewModel and starts Alipay or
  * WeChat payment for the chosen option. show() stores the room id in arguments. onViewCreated
  * builds the ViewModel through the factory, installs an empty adapter, wires the click listeners
- * and observers, and only then asks for recharge data. The observers fill the list and close the
- * dialog once a payment result or redirect URL arrives. Every close goes through
- * performDismissAnimation, with isDismissing blocking overlapping calls.
+ * and observers, and only then asks for recharge data. The observers fill the list, highlight the
+ * option the ViewModel holds as selected, and close the dialog once a payment result or redirect
+ * URL arrives. Every close goes through performDismissAnimation, with isDismissing blocking
+ * overlapping calls.
  */
 package com.welrovia.wawaji.ui.dialog
 
@@ -52,6 +53,12 @@
      */
     private var isFirstRecharge = true
 
+    /**
+     * Key of the option the user last tapped, or null before any tap. Kept in the saved state so
+     * the choice outlives both this instance and the ViewModel.
+     */
+    private var chosenOptionKey: String? = null
+
     // 添加一个标志来跟踪是否已经显示过动画，防止重复执行
     private var hasShownAnimation = false
     
@@ -61,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        chosenOptionKey = savedInstanceState?.getString(STATE_CHOSEN_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_OPTION, chosenOptionKey)
     }
 
     override fun onCreateView(
@@ -207,12 +220,15 @@
     private fun initViews() {
         binding.recyclerViewBeans.apply {
             layoutManager = LinearLayoutManager(context)
-            // Starts empty and is filled by the rechargeInfo observer; a row click forwards the
-            // option to the ViewModel.
+            // Starts empty and is filled by the rechargeInfo observer; a row click remembers the
+            // choice and forwards it to the ViewModel, whose observer then moves the highlight.
             adapter = RechargeOptionsAdapter(emptyList()) { option ->
+                chosenOptionKey = optionKey(option)
                 paymentViewModel.selectRechargeOption(option)
             }
         }
+        // Enabled once a listed option is selected.
+        binding.btnPay.isEnabled = false
     }
 
     private fun setupListeners() {
@@ -239,17 +255,71 @@
         }
     }
 
+    /**
+     * Safe cast, so a missing or different adapter just skips the update.
+     */
+    private val optionsAdapter get() = binding.recyclerViewBeans.adapter as? RechargeOptionsAdapter
+
+    /**
+     * Identifies an option by its two amounts, so it can be found again in a reloaded list or
+     * after a restore.
+     */
+    private fun optionKey(option: RechargePriceWay): String =
+        "${option.value.price}/${option.value.give_price}"
+
+    /**
+     * Looks for the same instance first, then for the same key; NO_POSITION when neither is found.
+     */
+    private fun indexOfOption(options: List<RechargePriceWay>, option: RechargePriceWay?): Int {
+        if (option == null) return RecyclerView.NO_POSITION
+        val sameInstance = options.indexOfFirst { it === option }
+        if (sameInstance != RecyclerView.NO_POSITION) return sameInstance
+        return options.indexOfFirst { optionKey(it) == optionKey(option) }
+    }
+
+    /**
+     * The user's own choice wins, then the option the ViewModel holds, then the first row.
+     */
+    private fun resolveSelection(
+        options: List<RechargePriceWay>,
+        current: RechargePriceWay?
+    ): RechargePriceWay? {
+        val chosenKey = chosenOptionKey
+        if (chosenKey != null && (current == null || optionKey(current) != chosenKey)) {
+            options.firstOrNull { optionKey(it) == chosenKey }?.let { return it }
+        }
+        return options.getOrNull(indexOfOption(options, current)) ?: options.firstOrNull()
+    }
+
+    private fun showOptions(options: List<RechargePriceWay>) {
+        val adapter = optionsAdapter ?: return
+        val current = paymentViewModel.selectedRechargeOption.value
+        val target = resolveSelection(options, current)
+        adapter.updateData(options, target)
+        binding.btnPay.isEnabled = adapter.hasSelection
+        // Also replaces a stale copy of the same option with the one from the new list.
+        if (target != null && target !== current) {
+            paymentViewModel.selectRechargeOption(target)
+        }
+    }
+
+    private fun showSelection(option: RechargePriceWay?) {
+        val adapter = optionsAdapter ?: return
+        adapter.select(option)
+        binding.btnPay.isEnabled = adapter.hasSelection
+    }
+
     private fun observeViewModel() {
         paymentViewModel.rechargeInfo.observe(viewLifecycleOwner) { rechargeInfo ->
             rechargeInfo?.let {
-                // Safe cast, so a missing or different adapter just skips the update.
-                val adapter = binding.recyclerViewBeans.adapter as? RechargeOptionsAdapter
-                adapter?.updateData(it.recharge_price_ways)
+                showOptions(it.recharge_price_ways)
                 // An empty recharge history counts as a first recharge.
                 isFirstRecharge = it.had_recharge_list.isEmpty()
             }
         }
-        paymentViewModel.selectedRechargeOption.observe(viewLifecycleOwner) { _ -> }
+        paymentViewModel.selectedRechargeOption.observe(viewLifecycleOwner) { option ->
+            showSelection(option)
+        }
         // Only a true result closes the dialog; false keeps it open.
         paymentViewModel.paymentResult.observe(viewLifecycleOwner) { result ->
             if (result) {
@@ -296,15 +366,25 @@
         private val onItemClick: (RechargePriceWay) -> Unit
     ) : RecyclerView.Adapter<RechargeOptionsAdapter.ViewHolder>() {
         /**
-         * Row 0 is highlighted at first, but the ViewModel only learns of a selection through a
-         * click.
+         * Row of the selected option, derived from the option passed to updateData or select;
+         * NO_POSITION when it is not in the list.
          */
-        private var selectedPosition = 0
-        fun updateData(newOptions: List<RechargePriceWay>) {
+        private var selectedPosition = RecyclerView.NO_POSITION
+        val hasSelection: Boolean get() = selectedPosition != RecyclerView.NO_POSITION
+        fun updateData(newOptions: List<RechargePriceWay>, selected: RechargePriceWay?) {
             options = newOptions
-            // Rebinds every row; selectedPosition is kept, so the same index stays highlighted in
-            // the new list.
+            selectedPosition = indexOfOption(newOptions, selected)
+            // Rebinds every row, since the gift wording may change along with the options.
             notifyDataSetChanged()
+        }
+        fun select(option: RechargePriceWay?) {
+            val previousSelected = selectedPosition
+            val newSelected = indexOfOption(options, option)
+            if (newSelected == previousSelected) return
+            selectedPosition = newSelected
+            // Only the old and the new row repaint their check marks.
+            if (previousSelected != RecyclerView.NO_POSITION) notifyItemChanged(previousSelected)
+            if (newSelected != RecyclerView.NO_POSITION) notifyItemChanged(newSelected)
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bean_option, parent, false)
@@ -336,13 +416,8 @@
                 val isSelected = position == selectedPosition
                 rootView.isSelected = isSelected
                 ivCheckImage.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // The position is captured at bind time; both the old and the new row are notified
-                // so only those two repaint their check marks.
+                // Only reports the option; the highlight moves when select() is called.
                 rootView.setOnClickListener {
-                    val previousSelected = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
                     onItemClick(option)
                 }
             }
@@ -364,6 +439,7 @@
 
     companion object {
         private const val ARG_ROOM_ID = "room_id"
+        private const val STATE_CHOSEN_OPTION = "chosen_option"
 
         /**
          * The context must be a FragmentActivity, otherwise the cast throws ClassCastException.
